Scrolling the keyword result list on the city search page does more work than it needs to. Each time the list asks the page to dismiss the soft keyboard, the page sends a fresh hide request to the system, even when it has already dismissed the keyboard and nothing could have brought it back. A single fling can trigger many of these pointless requests while the list is moving. The page should only ask the system to hide the keyboard when the keyboard may really be showing. Scrolling should stay smooth, and the keyboard must still go away whenever it is up.

hideKeyboard(View) is the page's single way to dismiss the soft keyboard. Today it checks only that the view is not null and then calls KeyboardUtils.hideSoftInput(v) every time. That helper looks up the input method manager and asks it to hide the input for the view's window, which goes through the system input service. It is a cheap call once, but not one to repeat for no reason.

The caller that makes this matter is the scroll listener. onCreate registers a KeywordScrollListener on keywordList and hands it the activity, and hideKeyboard is the public method such a listener would use. A listener that dismisses the keyboard on scroll probably does it from its scroll callbacks, and onScrolled fires for every frame the list moves. If so, a fling that produces thirty scroll callbacks sends thirty hide requests today, even though the first one already did the job and the other twenty-nine change nothing. Typing in the field refreshes this list on each keystroke, and scrolling through the results is the most frequent thing a user does here, so this is the page's hot path.

The fix is for the page to remember that it has already dismissed the keyboard, and to clear that memory whenever something could have shown the keyboard again. I am adding a boolean field, keyboardHidden, that starts out false. hideKeyboard returns at once when v is null, as it does now, or when keyboardHidden is true. Otherwise it calls KeyboardUtils.hideSoftInput(v) and then sets the flag. The null check stays first, so a null view never marks the keyboard as hidden.

The flag is only safe if every way the keyboard can come back resets it. Being wrong in the other direction costs almost nothing: if the flag is false while the keyboard is already down, for example after the user closes it with the back key, the next scroll sends one redundant hide request and then sets the flag. The only dangerous state is the flag being true while the keyboard is visible, because then scrolling would stop dismissing it. So I reset the flag wherever the keyboard can reappear.

On this page the keyboard can come up from a touch on the search field. onCreate makes searchEdit unfocusable, then replaces its click listener with SearchEditClickListener. That listener probably mirrors the onClick branch for R.id.edtSearch in this class: make the field focusable, request focus and call showSoftInput. I cannot rely on a listener outside this class to reset the flag. So I add an OnTouchListener on searchEdit that sets keyboardHidden to false and returns false. Returning false means the touch is not consumed, so the click, focus and cursor handling all behave as they do today. Every tap, long press or drag on the field reaches this listener before any click handler runs.

I also reset the flag in the existing onClick branch, right before showSoftInput. That branch is currently shadowed by the later setOnClickListener call, but it stays correct if anything routes a click to it again.

The other way the keyboard can return is the window coming back after another screen. That includes returning from the city picker that navigateToCityPicker opens, and returning from the background. The system may restore the input method then. So I override onResume next to the existing onPause, in the same widened public form, call super.onResume(), and set keyboardHidden to false. This costs at most one real hide request after each resume and closes the restore case without trying to detect keyboard visibility.

I considered detecting visibility directly, either by measuring the decor view on each call or by registering a global layout listener. Measuring on every scroll callback would replace one cost with another. A layout listener adds a registration that has to be removed at the right time. I also considered clearing focus or making the field unfocusable again after hiding, so a focus check could short-circuit. That changes what the user sees, such as the cursor and whether a tap immediately accepts input. The flag changes nothing visible and touches only this class.

Any other caller of hideKeyboard, such as a result click handler dismissing the keyboard before the page finishes, keeps working. Either the keyboard was shown by a touch since the last dismissal, so the flag is false and the call goes through, or the page already dismissed it and skipping is correct. Hardware keyboards are not affected, because hiding the soft input is meaningless for them either way.

To pin this down, a test should check four things. Two calls to hideKeyboard with the search field produce only one hide request. A touch on the search field between those two calls produces a second hide request. Pausing and resuming the activity re-arms the flag. A null view neither hides anything nor sets the flag. For the fling example, the present code sends thirty hide requests and the new code sends one. After the user taps the field again and scrolls, the new code sends exactly one more.

@@ -119,6 +119,11 @@
     public LinearLayout errorView;
     public Stack<Pair<String, List<CityInfo>>> provHistory = new Stack<>();
     public String currentProvName = StringDecoder.decode("");
+    /**
+     * True once this page has dismissed the soft keyboard and nothing could have shown it
+     * again since; lets the repeated hide requests fired while scrolling return early.
+     */
+    public boolean keyboardHidden = false;
 
     @Autowired
     public String targetCity;
@@ -145,6 +150,14 @@
 
     public static CitySearchViewModel obtainViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(CitySearchViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may restore the soft keyboard when the window comes back,
+        // so the next hide request has to reach the input method again.
+        keyboardHidden = false;
     }
 
     @Override
@@ -300,6 +313,12 @@
         searchEdit.setFocusable(false);
         searchEdit.setOnClickListener(new SearchEditClickListener(this));
         searchEdit.addTextChangedListener(new CitySearchPageTextWatcher(this));
+        // Any touch on the search box may bring the soft keyboard up again;
+        // the touch is not consumed, so click and focus handling stay as they are.
+        searchEdit.setOnTouchListener((v, event) -> {
+            keyboardHidden = false;
+            return false;
+        });
         //初始化热门城市list
         GridLayoutManager hotLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         hotLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -329,11 +348,15 @@
 
     /**
      * 隐藏软件盘
+     * Called for every scroll of the result list, so a request is only sent to the
+     * input method when the keyboard may have been shown since the last one.
      */
     public void hideKeyboard(View v) {
-        if (v != null) {
-            KeyboardUtils.hideSoftInput(v);
-        }
+        if (v == null || keyboardHidden) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(v);
+        keyboardHidden = true;
     }
 
     /**
@@ -480,6 +503,7 @@
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(""));
+            keyboardHidden = false;
             imm.showSoftInput(searchEdit, 0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
